Snapshot and recording names carry the time only to the second. Two snapshots taken within one second, or a recording started in the same second as an earlier one on the same channel, get the same path, and the later file overwrites the earlier one. Recording thumbnails are named after their recording, so they collide the same way. Each new snapshot or recording should get a path that no existing file in its folder already uses. The names must keep their present shape, because the playback page reads fisheye recording names back.

Every name built here has the same shape: a prefix, then the fourteen-digit time from now(), then a fixed tail. For snapshots the prefix is the cleaned alias plus an underscore and the tail is ".png". For the three recording builders the prefix is the alias or device id with "_ch" and the channel number, and the tail is the suffix, "_portrait" plus the suffix, or "_fish_" plus the config text plus the suffix. The comment on now() admits the weak point: two files named within the same second get the same name. Nothing checks the folder before handing the path out, so whoever writes to it replaces whatever was there.

Snapshots make this easy to hit. One press produces a name from alias and second only, so two quick presses on the same device give the same path. Recordings are a little harder to hit, but stopping and restarting a recording within a second does it. Thumbnails follow automatically: getRecordFileThumbPath takes the recording's file name, strips the suffix and adds ".png", so two recordings with one name share one thumbnail too.

The obvious fix is a counter such as "_1" before the suffix. I don't want that. The fisheye name is documented as "<deviceId>_ch<n>_<time>_fish_<config><suffix>" and the playback page reads it back. A counter after the config would look like part of the config, and a counter after the time could break anything that expects the fourteen digits to be followed by "_fish_". Millisecond precision would change every name's length and its time format. The way that keeps every name in its current shape is to leave the format alone and change the value. If the name for this second is taken, I try the next second, and the one after that, until a free one appears. The result is still a valid local timestamp, at most sixty seconds late, which is harmless for sorting and display.

So I replace now() with a small stamp helper that formats a given moment in milliseconds with the same pattern and the same Locale.US. I add a helper, unique, that takes the folder, the prefix and the tail. It starts from System.currentTimeMillis(). While the candidate file exists, it adds 1000 milliseconds and builds the next candidate. All four public builders then call it with their existing prefix and tail strings. The prefixes and tails are built from exactly the pieces they concatenate now, so an unclashing name comes out character for character as before.

The loop needs a bound so it can never spin. I cap it at MAX_SHIFT_SECONDS, sixty shifts, and return the last candidate without checking it again. Sixty taken names in a row for one prefix is not a real case, and when it does happen the builder behaves as it does today and hands out a path that may exist. The pattern string goes into a TIME_PATTERN constant beside it, since the stamp helper is now its only user.

Here is an example at 14:07:09 on 5 March 2024, with the account's "record" folder, alias "Porch", channel 1 and suffix ".mp4". Today, two calls give "Porch_ch1_20240305140709.mp4" both times. After the change, the first call gives the same name. If a file of that name already exists when the second call runs, it gives "Porch_ch1_20240305140710.mp4". Its thumbnail from getRecordFileThumbPath with ".mp4" is then "Porch_ch1_20240305140710.png" in record_thumb, distinct from the first recording's. A fisheye name built in the same situation keeps "_fish_" and the config text exactly where they were, with only the time one second later.

There is one limit to state plainly. The check is against the disk. If two paths are requested before either file is created, both calls see a free name and get the same path. So this protects earlier files that have been written, not two requests racing in the same instant. Snapshots and recordings on one device come from one control path, so I expect the on-disk check covers the realistic case. Reserving names would mean creating empty files here, and the capture and recording code probably expects to create those files itself.

The dirs stay as they are. getSnapshotDir and getRecordDir still create missing folders, and a folder that does not exist simply makes the first candidate free, because File.exists is false. getSavedScreenShotPath gets its folder from the caller and needs no change in that respect. Callers keep the same signatures and still get an absolute path string. The only visible difference is a later second in the name when the first choice was taken. The class comment gets a sentence on this, the old now() comment goes with the method, and the thumbnail comment notes that distinct recordings now mean distinct thumbnails.

Some recording tests call getRecordFilePath for "Porch", channel 1 and ".mp4" more than once. Their results only differ from before if the earlier file is already on disk. A test that depended on overwriting would have been relying on the bug anyway.

A test should pin down four things. First, create a file at the path getRecordFilePath returns, call it again within the same second, and check that the second path differs and still matches alias, "_ch1_", fourteen digits and ".mp4". Second, for the fisheye builder, check that "_fish_" followed by the config text still sits immediately before the suffix after a shift. Third, check that two snapshots written back to back both survive in the snapshot folder. Fourth, check that getRecordFileThumbPath gives different thumbnails for the two recordings.

@@ -19,15 +19,41 @@
  * <p>
  * A fisheye recording is named "&lt;deviceId&gt;_ch&lt;n&gt;_&lt;time&gt;_fish_&lt;config&gt;&lt;suffix&gt;", which the playback
  * page reads back.
+ * <p>
+ * A new name never reuses a file that already exists in its folder: when the current second is
+ * taken, the time in the name moves forward a second at a time, so every name keeps its shape.
  */
 public class FileUtils {
 
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
-     * Gives fourteen digits, from year down to second, in local time. Two files named within the
-     * same second get the same name.
+     * How many later seconds unique() tries before giving up on finding a free name.
      */
-    private static String now() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    private static final int MAX_SHIFT_SECONDS = 60;
+
+    /**
+     * Gives fourteen digits, from year down to second, in local time, for the given moment.
+     */
+    private static String stamp(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Joins prefix, the current time and rest into a file in dir. If that file already exists,
+     * for example because another snapshot or recording was named within the same second, the
+     * time is moved forward one second and tried again, up to MAX_SHIFT_SECONDS times. The time
+     * keeps its fourteen digits, so names stay in the same shape for whatever reads them back.
+     * When every try is taken, the last candidate is returned without a further check.
+     */
+    private static File unique(File dir, String prefix, String rest) {
+        long millis = System.currentTimeMillis();
+        File file = new File(dir, prefix + stamp(millis) + rest);
+        for (int shift = 0; shift < MAX_SHIFT_SECONDS && file.exists(); shift++) {
+            millis += 1000L;
+            file = new File(dir, prefix + stamp(millis) + rest);
+        }
+        return file;
     }
 
     /**
@@ -58,26 +84,27 @@
     }
 
     public static String getSavedScreenShotPath(File dir, Device device) {
-        return new File(dir, safe(device.getAlias()) + "_" + now() + ".png").getAbsolutePath();
+        return unique(dir, safe(device.getAlias()) + "_", ".png").getAbsolutePath();
     }
 
     public static String getRecordFilePath(String account, String alias, int channelNum, String suffix) {
-        return new File(getRecordDir(account), safe(alias) + "_ch" + channelNum + "_" + now() + suffix).getAbsolutePath();
+        return unique(getRecordDir(account), safe(alias) + "_ch" + channelNum + "_", suffix).getAbsolutePath();
     }
 
     public static String getRecordFilePathPortraitBell(String account, String alias, int channelNum, String suffix) {
-        return new File(getRecordDir(account), safe(alias) + "_ch" + channelNum + "_" + now() + "_portrait" + suffix).getAbsolutePath();
+        return unique(getRecordDir(account), safe(alias) + "_ch" + channelNum + "_", "_portrait" + suffix).getAbsolutePath();
     }
 
     /**
      * The config text comes straight after "_fish_" and is followed directly by suffix.
      */
     public static String getRecordFilePathPortraitFisher(String account, String deviceId, int channelNum, String configText, String suffix) {
-        return new File(getRecordDir(account), deviceId + "_ch" + channelNum + "_" + now() + "_fish_" + configText + suffix).getAbsolutePath();
+        return unique(getRecordDir(account), deviceId + "_ch" + channelNum + "_", "_fish_" + configText + suffix).getAbsolutePath();
     }
 
     /**
-     * The PNG thumbnail belonging to a recording.
+     * The PNG thumbnail belonging to a recording. Recordings get distinct names, so their
+     * thumbnails do too.
      */
     public static String getRecordFileThumbPath(String account, String recordFilePath, String suffix) {
         // Drops suffix only when the name ends with it. "Cam_ch1_T.mp4" with ".mp4" gives
